In the video outputs list, a collapsed device row gives no clue to how many outputs it holds, and a device with none still shows an arrow and opens onto an empty space. Show the number of outputs in parentheses after the row's description, for example "Garage (4)", or on its own when the multibox has no name. Leave the text alone if the device has no output model. A row with no outputs should show no arrow, never expand and, when connected and permitted, ignore taps. Dimmed rows keep their current tap messages.

The row already has all the data it needs to say what lies behind it, but it uses none of it. In `bind`, `itemDescription` gets either the multibox name or the `local_alarm` string, and the size of the `outputs` list plays no part. A user has to open each row to learn whether it holds one output, a dozen or none.

The empty case is the most awkward one. A connected device with permission gets a click listener that calls `onAlarmDevicePressed` whatever its model contains, and `setupOutputsListRecyclerView(true)` then creates an `OutputsListAdapter` even when there is nothing to put in it. `setEndIcon` turns the arrow up, so the row claims to be open while no output appears. The cause is that connection state, permission and the requested visibility are the only inputs to the decision, and the output count is not.

I want one place that answers how many outputs the bound device has. `getOutputsCount` looks at `outputType` and returns the size of `outputs` for `MultiboxModel` and for `LocalAlarmModel`. For anything else, including a null `outputType`, it returns null. I prefer null to zero there because an absent model is not the same as a model with an empty list, and printing "(0)" would state something the row does not know. `hasOutputs` treats both cases as nothing to open.

For the text, I keep the present choice of label and pass it to `setDescription`, which appends the count. A multibox called "Garage" with 4 outputs reads "Garage" today and will read "Garage (4)". If the name is null, the label is an empty string, so simple concatenation would leave a stray leading space. That case gets its own branch, and an unnamed multibox with 3 outputs goes from a blank line to "(3)". With a null `outputType` the description stays exactly the `local_alarm` string.

A bare number in parentheses is a deliberate choice. A phrase such as "4 outputs" would need a plural resource with translations, which belongs to other files, while the parenthesised number reads the same in every language. It also gives the missing arrow an explanation: a row that says "(0)" and has no arrow needs no further message.

The expansion rule has to live in `setupOutputsListRecyclerView` and not only in the click listener. `DevicesListAdapter` calls that method directly with a payload and also passes a visibility flag to `bind`, so a request to open can arrive without a tap on this holder. I therefore combine the request with `hasOutputs()` into `showOutputs`, and use that value both for the branch and for `setEndIcon`. Take a `LocalAlarmModel` with an empty `outputs` list and an argument of true. Today the nested list gets a fresh adapter with zero items and the arrow points up; with the new condition the adapter is null and the arrow is not drawn.

For a device that does have outputs, `showOutputs` equals `areOutputsVisible`, so opening and closing work as they do now. The method keeps its name, its single `Boolean` parameter and its visibility, which means the adapter's calls compile unchanged. The `else` branch that handles a null `outputType` while the copies are built is no longer reached, because such a device never counts as having outputs. The `when` still needs that branch to be exhaustive, so I leave it and correct the comment above it.

Taps need care because rows are recycled. An empty row must not keep the listener that a previous device installed, so the new branch sets it to null. That alone is not enough, since `View.setOnClickListener` makes a view clickable even when it is given null, and the row could still show touch feedback. I set `isClickable` to false afterwards. When the holder is later bound to a device with outputs, installing a listener turns clicking on again, so nothing has to be restored by hand.

An alternative is to keep the listener and have it do nothing for an empty device. It is shorter, but the row would still react visually to a tap that leads nowhere, and `onAlarmDevicePressed` would sit behind a second condition at click time. Deciding at bind time matches how the connection state and the permission flag are already handled. The price is that a device whose outputs arrive later must be bound again before it can be tapped. The list probably does that already when its data changes, though it is worth checking.

The arrow is recycled as well, so `setEndIcon` must set its visibility both ways on every call. I choose `INVISIBLE` over `GONE` so the icon keeps its space and the texts of neighbouring rows stay aligned. Because dimmed rows probably go through the same setup method, an empty device without permission loses its arrow too. That is right, since there is nothing to open whatever the connection does. Its tap still shows the toast, as only the connected and permitted branch changes.

The count describes how many outputs exist, not how many are switched on. A count of active outputs would be attractive, but it depends on what `state` means for each output type and would have to follow every switch change. The number of outputs does not change when one is toggled, so the text needs no refresh outside `bind`.

A test should bind a named multibox with 4 outputs, an unnamed one with 3, an empty local alarm and a device with a null `outputType`, and check the description each time. For the empty, connected and permitted device it should request expansion both through `bind` and through `setupOutputsListRecyclerView(true)`, then assert a null nested adapter, an invisible arrow and a layout that is not clickable. Finally, it should rebind that same holder to a device with outputs and confirm that the arrow and the tap both come back, because recycling is where this behaviour would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Binds one device row. The name comes from VideoManager and the description from the alarm model
- * type. The live connection state and the permission flag decide whether the row can be tapped and
- * expanded. When expanded, it fills a nested list with copies of the device's outputs and makes
+ * type, followed by the number of outputs. The live connection state, the permission flag and that
+ * number decide whether the row can be tapped and expanded; without outputs there is no arrow.
+ * When expanded, it fills a nested list with copies of the device's outputs and makes
  * this holder that list's listener. Output changes from the nested list come back here, gain the
  * device id and go on to the shared DevicesListListener; switch changes are also written back into
  * the bound model.
  */
 package com.pelretra.isiclite.modules.video.outputsFragment
 
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.pelretra.isiclite.R
@@ -40,20 +42,30 @@
         val (deviceId, deviceOutputs, hashPermission) = device
         val videoDevice = VideoManager.getDevice(deviceId)
         binding.deviceName.text = videoDevice?.videoDevice?.name
-        binding.itemDescription.text = when (deviceOutputs) {
-            is MultiboxModel -> deviceOutputs.name ?: ""
-            else -> itemView.context.getString(R.string.local_alarm)
-        }
+        setDescription(
+            when (deviceOutputs) {
+                is MultiboxModel -> deviceOutputs.name ?: ""
+                else -> itemView.context.getString(R.string.local_alarm)
+            }
+        )
         // A missing device, a missing connection or any state other than CONNECTED takes the
         // dimmed branch.
         when (videoDevice?.dahuaConnection?.state) {
             // Only a connected device with permission is drawn at full opacity, honours
-            // areOutputsVisible and reports taps by adapter position.
+            // areOutputsVisible and reports taps by adapter position. Without outputs there is
+            // nothing to open, so such a row ignores taps.
             DahuaConnection.State.CONNECTED -> if (hashPermission) {
                 binding.layout.alpha = 1f
                 setupOutputsListRecyclerView(areOutputsVisible)
-                binding.layout.setOnClickListener {
-                    listener.onAlarmDevicePressed(absoluteAdapterPosition)
+                if (hasOutputs()) {
+                    binding.layout.setOnClickListener {
+                        listener.onAlarmDevicePressed(absoluteAdapterPosition)
+                    }
+                } else {
+                    // Setting a listener, even a null one, makes the view clickable, so that is
+                    // switched off afterwards.
+                    binding.layout.setOnClickListener(null)
+                    binding.layout.isClickable = false
                 }
             } else {
                 // Connected but without permission, the row is dimmed and collapsed, and a tap
@@ -83,15 +95,19 @@
     }
 
     fun setupOutputsListRecyclerView(areOutputsVisible: Boolean) {
+        // The request to open can come from outside bind, so a device without outputs is kept
+        // collapsed here and not only by ignoring its taps.
+        val showOutputs = areOutputsVisible && hasOutputs()
         binding.outputsList.apply {
-            if (areOutputsVisible) {
+            if (showOutputs) {
                 // A new nested adapter is made on every expand, so it starts from the model's
                 // current output states.
                 val genericOutputAlarmAdapter = OutputsListAdapter(this@DevicesListViewHolder)
                 adapter = genericOutputAlarmAdapter
                 var data: MutableList<GenericOutputAlarm> = mutableListOf()
-                // A null outputType falls to the else branch; multibox copies carry the box's
-                // index, while local alarm copies do not.
+                // A null outputType counts as having no outputs and never gets here, so the else
+                // branch only completes the when. Multibox copies carry the box's index, while
+                // local alarm copies do not.
                 when (this@DevicesListViewHolder.device?.outputType) {
                     is MultiboxModel -> (device?.outputType as? MultiboxModel)?.let { model ->
                         model.outputs.map {
@@ -128,11 +144,38 @@
                 // Collapsing detaches the nested adapter, so the nested list shows no rows.
                 adapter = null
             }
-            setEndIcon(areOutputsVisible)
+            setEndIcon(showOutputs)
+        }
+    }
+
+    /**
+     * Number of outputs of the bound device, or null when no device is bound or it has no output
+     * model.
+     */
+    private fun getOutputsCount(): Int? =
+        when (val outputType = device?.outputType) {
+            is MultiboxModel -> outputType.outputs.size
+            is LocalAlarmModel -> outputType.outputs.size
+            else -> null
+        }
+
+    private fun hasOutputs(): Boolean = (getOutputsCount() ?: 0) > 0
+
+    /**
+     * Shows the description followed by the number of outputs; an unknown number is left out.
+     */
+    private fun setDescription(description: CharSequence) {
+        val outputsCount = getOutputsCount()
+        binding.itemDescription.text = when {
+            outputsCount == null -> description
+            description.isEmpty() -> "($outputsCount)"
+            else -> "$description ($outputsCount)"
         }
     }
 
     private fun setEndIcon(isVisible: Boolean) {
+        // INVISIBLE keeps the icon's space, so the texts of all rows stay aligned.
+        binding.endIcon.visibility = if (hasOutputs()) View.VISIBLE else View.INVISIBLE
         binding.endIcon.setImageDrawable(
             AppCompatResources.getDrawable(
                 itemView.context, if (isVisible) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
